create accepts a sample rate and frame rate it cannot use. A frame rate of zero makes it throw a divide-by-zero exception. A frame rate above the sample rate gives a frame with no samples, and the worker then spins on empty reads. When create fails, it also leaves the previous call's buffers in place, so start can still open devices at the new rate with a frame sized for the old one. Invalid parameters should make create fail cleanly. start should refuse to run until a create call has actually succeeded.

Today create first calls destroy, then stores samplerate into mSampleRate and asks both device classes for their minimum buffer sizes. It then computes mBufInBytes as samplerate / hz * AUDIO_BYTEPS. There is no check on the two arguments before that division. A hz of zero raises an ArithmeticException straight out of create, instead of producing the false result the method otherwise uses for failure. A negative hz or samplerate gives a negative frame size. The two minimum-size checks that follow only compare against mBufInBytes, so they cannot catch every such case.

The subtler case is hz larger than samplerate. Take create(8000, 16000): integer division gives 8000 / 16000 = 0, so mBufInBytes is 0. Any non-negative device minimum is not smaller than 0, so both checks pass. m_SIZ_buffer becomes 0 and both arrays get length zero, and create returns true. The worker in framingDEV then reads zero samples, and zero equals m_SIZ_buffer. That pass counts as a full frame: it calls framingDSP on empty arrays, writes nothing and loops again with no blocking read. The result is a busy loop that never leaves. In init mode it loops over empty arrays with a 10 ms sleep, which does nothing useful either.

The second weakness is in how a failed create treats state. Its comment says that when a minimum is too small, the arrays from an earlier call are kept. mSampleRate and mBufInBytes are already overwritten by then, though. After create(32000, 125) succeeds with 256 samples, a later create whose device minimum is below its frame returns false. But mSampleRate now holds the new rate, and m_MIC_buffer, m_SPK_buffer and m_SIZ_buffer still describe the old 256-sample frame. start does not look at any of this. It opens the recorder and track at the new rate and runs the loop with the stale frame size. A start with no create at all is also possible. In init mode the worker then loops over null arrays and dies with a NullPointerException. In device mode, read is handed a null array.

I want the fix to sit where the parameters and the frame are defined, rather than sprinkled through the worker. create will clear m_SIZ_buffer to 0 and both arrays to null right after destroy. It does this before any validation, so every failing path leaves the same empty state. Then it rejects a non-positive samplerate or hz before the division. After computing mBufInBytes, it rejects a frame smaller than one sample, meaning mBufInBytes below AUDIO_BYTEPS. The existing minimum-size checks stay as they are. They already catch the negative error codes getMinBufferSize can return, because those are smaller than any non-empty frame.

start gets one guard, placed after the existing single-worker check and before startCapture. If m_SIZ_buffer is not positive or either array is null, it logs and returns false without opening anything. I considered guarding inside framingDEV and the init loop instead. That would leave start opening devices and attaching effects for a loop that can only exit at once, and the caller would still get true. Refusing in start keeps start's boolean meaningful.

With the new lines, create(32000, 0) returns false with a log line instead of throwing. create(8000, 16000) reaches mBufInBytes = 0, fails the new empty-frame check and returns false, leaving the arrays null and m_SIZ_buffer at 0. A following start(false) then returns false before touching the microphone. create(32000, 125) behaves exactly as before: 512 bytes and 256 samples, return true.

A caller will notice one behaviour change. After any failed create, m_MIC_buffer and m_SPK_buffer are null, where before they held whatever an earlier call left. That contradicts two comments, which I have to mend: the create comment that promises the old arrays are kept, and the field comment that says the buffers are null only until create succeeds. The start comment listing its false cases also gains the missing-create case. Nothing else moves: successful sizes, the order of destroy and logging, and the messages of the existing checks stay as they are.

A test should pin down several cases. create must return false, not throw, for hz of zero and for negative arguments. It must return false for hz greater than samplerate. After any failed create, m_SIZ_buffer is 0 and both arrays are null, even when an earlier call had succeeded. start must return false on an instance whose create failed or never ran. A valid create followed by start must still give 256-sample buffers at 32000 Hz and 125 frames per second.

@@ -70,8 +70,9 @@
     private AudioRecord m_audio_capture = null;
     private AudioTrack m_audio_playout = null;
     /**
-     * Frame buffers shared with the worker. They are null until create succeeds, and then each
-     * holds m_SIZ_buffer samples.
+     * Frame buffers shared with the worker. They are null, and m_SIZ_buffer is zero, until create
+     * succeeds and again after any create that fails; after a success each holds m_SIZ_buffer
+     * samples.
      */
     public short[] m_MIC_buffer = null;
     public short[] m_SPK_buffer = null;
@@ -235,21 +236,39 @@
 
 
     /**
-     * Returns false without allocating when either device minimum is smaller than one frame, and
-     * in that case any arrays from an earlier call are kept. Example: 32000 Hz at 125 frames per
-     * second gives 32000/125*2 = 512 bytes and 256 samples.
+     * Returns false without allocating when samplerate or hz is not positive, when the frame would
+     * hold no samples, or when either device minimum is smaller than one frame. In every failing
+     * case the arrays from an earlier call are dropped, so the buffers are null and m_SIZ_buffer is
+     * zero. Example: 32000 Hz at 125 frames per second gives 32000/125*2 = 512 bytes and 256
+     * samples.
      */
     public boolean create(final int samplerate, final int hz) {
         // Stops a running worker and releases effects and devices left from an earlier
         // create/start before the sizes change.
         destroy();
+        // Drops the buffers of an earlier call, so a failed create leaves nothing that start
+        // could run with at the wrong frame size.
+        m_SIZ_buffer = 0;
+        m_MIC_buffer = null;
+        m_SPK_buffer = null;
         Logd("create samplerate " + samplerate + ", hz " + hz);
+        // Zero would divide by zero below, and negative values give a negative frame size.
+        if (samplerate <= 0 || hz <= 0) {
+            Loge("invalid samplerate " + samplerate + " or hz " + hz);
+            return false;
+        }
         mSampleRate = samplerate;
         mMinMICBSize = AudioRecord.getMinBufferSize(samplerate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mMinSPKBSize = AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Integer division truncates: 44100/125 gives 352 samples, not 352.8, so the frame is 704
         // bytes.
         mBufInBytes = samplerate / hz * AUDIO_BYTEPS;
+        // A frame rate above the sample rate truncates to a frame with no samples, which the
+        // worker would treat as a full frame on every empty read.
+        if (mBufInBytes < AUDIO_BYTEPS) {
+            Loge("empty frame of " + mBufInBytes + " bytes for samplerate " + samplerate + ", hz " + hz);
+            return false;
+        }
         if (mMinMICBSize < mBufInBytes) {
             Loge("minMICBSize(" + mMinMICBSize + ") < bufInBytes(" + mBufInBytes + ")");
             return false;
@@ -302,12 +321,20 @@
 
     /**
      * Opens capture and playout, attaches the platform effects, then starts the worker thread. It
-     * returns only after the thread has begun running. The result is false when a device fails or
-     * a worker already exists. A second call while running leaves the running devices as they are.
+     * returns only after the thread has begun running. The result is false when create has not
+     * succeeded, a device fails or a worker already exists. A second call while running leaves the
+     * running devices as they are.
      */
     public synchronized boolean start(final boolean isInit) {
         // Only one worker may exist; a second call returns before touching the running devices.
         if (m_audio_task != null) {
+            return false;
+        }
+
+        // Without the buffers of a successful create the worker would use null or empty frames,
+        // so no device is opened.
+        if (m_SIZ_buffer <= 0 || m_MIC_buffer == null || m_SPK_buffer == null) {
+            Loge("start failed: no frame buffers, create has not succeeded");
             return false;
         }
 
